ActionClickListener accepts loosely typed constructor values and checks them against its mode only when the user taps. A wrongly wired listener is therefore built without complaint and crashes later, far from the code that built it. In the like case, the last value is checked only after the heart and the like state have already changed, so the crash leaves a half-finished toggle. Mismatched values should be rejected with a ClassCastException when the listener is created, before any tap can change anything. Existing callers must keep compiling, and correctly wired clicks must behave as they do today.

The constructor takes three values typed Any, one KeyEvent.Callback and an Int mode, and it stores all five as they come. Nothing relates the mode to the other four values until onClick runs, where each branch of the when casts them to what it needs. The comment at the top of onClick describes this as the intended failure: a ClassCastException at the matching cast. The exception type is reasonable, but it arrives at the wrong time. The stack trace points at a tap, while the mistake sits in whichever code built the listener.

The like branch has a worse form of the same problem. It casts the adapter, the wallpaper and the image view at the start, but it casts dialog to TextView only in its last statement. By then the heart resource has been swapped and isLike has been inverted. The compiler cannot catch a wrong value here, because both Dialog and TextView implement KeyEvent.Callback, so either one satisfies the parameter.

Take a wallpaper with isLike true and a listener built with mode 1, but with a Dialog as the fourth value. Today construction succeeds. On the tap the icon becomes ic_love, isLike becomes false, the text is built, and only then does the cast to TextView throw. With the new code the same constructor call throws the ClassCastException itself. No listener exists to be tapped, and isLike is still true.

The fix is to resolve the mode once, in a property initialiser, into one of two typed holders: ApplyFolderBg, with a Context, FolderIcon, FolderExpandBgBean and Dialog, or ToggleLike, with a WallpaperAdapter, WallpaperData, ImageView and TextView. onClick then switches on which holder it has instead of on a number. Since Action is a private sealed class, the two cases are the only ones possible, and smart casting gives each branch fields of the right type. No cast that depends on the caller's values remains in the click path.

I considered only moving the TextView cast up beside the other casts in the like branch. That would prevent the half-finished toggle, but the failure would still wait for a tap, and the class would still carry four values whose meaning depends on a fifth. Storing a lambda per mode would also give early casts, but both bodies would have to move out of onClick for no further gain. With the holders, the local names at the top of each branch can stay, so the statements below them keep working on the same variables.

Typed constructors, one per action, would be the stricter design, because the compiler could then reject a mismatch. I am not doing that here. One caller is Kotlin and passes context, folderIcon, item, dialog and 0; the other is Java and passes the adapter, the wallpaper item, the like icon, the count view and 1. Whether their declared types would fit narrower parameters still has to be checked. Keeping the parameter types and their order means both calls compile as they are. The parameters stop being properties, but those were private, so no other file can depend on them.

The mode rule must stay exactly as it is: 0 means the folder background, and every other number means the like toggle. A listener built with mode 2 and the like values works today, so the initialiser keeps an else branch instead of rejecting unknown numbers. I also want to resolve only types early, not state. The like branch must still read isLike at the moment of the tap, because one listener can be tapped repeatedly and each tap has to see the result of the previous one. The same goes for the folder's mInfo and the adapter's context, which are still read inside onClick.

One consequence is visible to callers: a mismatch now throws where the listener is built, even if nobody ever taps it. For a listener created while a list row is being set up, that probably means the screen fails as soon as the row is bound. That is the purpose of the change, because such a mistake then shows up the first time the code runs. Correct values see no difference, and the listener holds on to the same four objects as before, through one small extra object. The comment about the ClassCastException moves to the initialiser, and the file header should state when the casts happen.

Tests should pin down the timing as well as the exception. Building with mode 0 and a TextView as the fourth value should throw ClassCastException from the constructor, and so should mode 1 with a Dialog, with the wallpaper's isLike unchanged afterwards. For correct wiring, a mode 1 click on a wallpaper with isLike false should leave it true and put the wallpaper's likeNum into the text view, and a second click should turn isLike back to false. A case with mode 2 and the like values should confirm that non-zero modes still toggle. A mode 0 click should still dismiss its dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles a click in one of two ways picked by mode, casting its four untyped constructor values
- * to suit that mode. Mode 0 applies a folder background chosen in the picker dialog: it stores the
+ * to suit that mode when it is constructed, not when it is clicked.
+ *
+ * Mode 0 applies a folder background chosen in the picker dialog: it stores the
  * bean as JSON, paints it on the folder's expand layout, removes the saved background colour key
  * and closes the dialog. Any other mode toggles a wallpaper's like state, swapping the heart icon,
  * updating favourites and the like count, and showing the new count in a text view.
@@ -24,21 +26,31 @@
 import app.theme2.WallpaperData
 
 class ActionClickListener(
-  private val context: Any,
-  private val view: Any,
-  private val bean: Any,
-  private val dialog: KeyEvent.Callback,
-  private val mode: Int
+  context: Any,
+  view: Any,
+  bean: Any,
+  dialog: KeyEvent.Callback,
+  mode: Int
 ) : View.OnClickListener {
 
+  // Values that do not fit the chosen mode fail here with a ClassCastException, in the code that
+  // builds the listener, so a click never starts work that it cannot finish.
+  private val action: Action = when (mode) {
+    0 -> Action.ApplyFolderBg(
+      context as Context, view as FolderIcon, bean as FolderExpandBgBean, dialog as Dialog
+    )
+    else -> Action.ToggleLike(
+      context as WallpaperAdapter, view as WallpaperData, bean as ImageView, dialog as TextView
+    )
+  }
+
   override fun onClick(v: View?) {
-    // Values that do not fit the chosen mode fail with a ClassCastException at the matching cast.
-    when (mode) {
-      0 -> {
-        val ctx = context as Context
-        val folderIcon = view as FolderIcon
-        val expandBean = bean as FolderExpandBgBean
-        val alertDialog = dialog as Dialog
+    when (action) {
+      is Action.ApplyFolderBg -> {
+        val ctx = action.context
+        val folderIcon = action.folderIcon
+        val expandBean = action.bean
+        val alertDialog = action.dialog
         val pref = folderIcon.mInfo
         val json = Gson().toJson(expandBean)
         // Keyed by folder id, so each folder keeps its own background; the same id also names the
@@ -55,11 +67,11 @@
           )
         alertDialog.dismiss()
       }
-      else -> {
-        val walletConfig = context as WallpaperAdapter
-        val favoriteSync = view as WallpaperData
+      is Action.ToggleLike -> {
+        val walletConfig = action.adapter
+        val favoriteSync = action.wallpaper
         val isLoved = favoriteSync.isLike
-        val imageView = bean as ImageView
+        val imageView = action.likeIcon
         val favoriteContext = walletConfig.context
         if (isLoved) {
           imageView.setImageResource(R.drawable.ic_love)
@@ -78,8 +90,25 @@
         }
         favoriteSync.isLike = !favoriteSync.isLike
         val text = "${favoriteSync.likeNum}"
-        (dialog as TextView).setText(text)
+        action.likeCount.setText(text)
       }
     }
   }
+
+  // The work of one mode together with the values it needs, already cast to their real types.
+  private sealed class Action {
+    class ApplyFolderBg(
+      val context: Context,
+      val folderIcon: FolderIcon,
+      val bean: FolderExpandBgBean,
+      val dialog: Dialog
+    ) : Action()
+
+    class ToggleLike(
+      val adapter: WallpaperAdapter,
+      val wallpaper: WallpaperData,
+      val likeIcon: ImageView,
+      val likeCount: TextView
+    ) : Action()
+  }
 }
